The pet-part editor only works when the saved parts array has exactly twelve slots. Its backup is a fixed twelve-entry array, so a save with more slots fails when the editor opens. A save with fewer slots fails when the player presses back. The category lookup also reads fixed positions up to slot 10, so a shorter array fails as soon as the list is positioned. The editor should work with however many part slots the game manager holds, so that adding or dropping a slot elsewhere does not break it.

The editor keeps a copy of save_partesPet so that pressing back can undo a part that was browsed but not applied. The copy lives in save_partesPet_bkp, allocated once as new int[12]. Three places use it. setScreen copies save_partesPet into it using the source length, and so does utilizarItem. pressionouBack copies it back using the backup's own length. The field's comment already admits the weakness: together these copies run without an exception only when save_partesPet has exactly 12 entries.

Two examples show how this plays out. Say save_partesPet has 14 entries. setScreen asks arraycopy for 14 elements into a 12-element destination and throws before the editor shows anything. Now say it has 11 entries. Entering works, because 11 elements fit into 12. Pressing back then asks for 12 elements out of the backup into an 11-element array and throws there. Only a length of 12 survives both directions.

The category switch in encontraIndexParaNavegacao has the same problem in another form. Each case indexes save_partesPet directly, and CABELO reads slot 10. With an array of 10 or fewer entries, opening the hair category throws before pegarItemPeloID is ever reached.

I want the editor to follow the array it is given. For the backup, I add a small private helper, fazBackup. It reallocates save_partesPet_bkp whenever its length differs from save_partesPet and then copies every entry. setScreen and utilizarItem both call it instead of repeating the arraycopy, so the size logic lives in one spot. The field now starts as an empty array. The old twelve zeros had no meaning anyway: restoring them before any backup existed would have wiped the pet's parts.

pressionouBack restores the backup only when its length matches the current save_partesPet, and then copies that full length. Normally the backup was just taken from the same array, so the lengths agree and every slot is restored. They can differ in two cases. One is when back runs before any backup was taken, where the empty backup now restores nothing. The other is when save_partesPet was probably replaced by a differently sized array in between. In that case a partial copy would mix two saves, so skipping the restore is the safer choice. carregaPartesDoCorpo and callScreen still run in every case, exactly as they do today.

I considered sizing the backup once, in the constructor, from save_partesPet. But that array may well be replaced when a save is loaded after the stage is built, since MainStage creates the editor up front. Resizing at each backup is cheap and tracks the current array. Another option was to keep twelve and copy Math.min of the two lengths in each direction. That silently truncates a longer array, and it still leaves stale trailing entries, so I prefer matching the size exactly.

For the switch, I add parteNoSlot(int slot). It returns save_partesPet[slot] when the slot lies inside the array and 0 otherwise. Every case calls it with the same slot number it reads today, so the category-to-slot mapping does not change at all. A missing slot then behaves like the existing default branch, which already gives id 0. What pegarItemPeloID(0) returns has to be checked, but it is probably null or the same item the default branch already produces. Both paths are handled: a null item leaves navegacao at 0, and setScreen picks the first entry. The comment above the switch gains a note that a slot beyond the end also gives id 0.

Edge cases follow from these rules. With exactly 12 entries, every path behaves as today. The backup is reallocated once from the empty array to 12, each case reads the same value, and back restores all twelve. With 11 entries, entering gives an 11-entry backup and back restores all 11 without throwing. With 14, entering succeeds and back restores all 14, including the slots no case reads. With 10, CABELO gives idParte 0 instead of throwing. A backup taken in utilizarItem goes through the same helper, so applying an item keeps working after the array size changes.

The field comment changes from a warning about the twelve-entry limit to a description of the resizing. The comment in setScreen about when the backup is taken still holds, because the helper runs at the same point. Nothing outside the class changes. The constructor, the overridden methods and the field names other code might rely on keep their signatures. The test suites that step into this stage should reach it exactly as before.

A test should cover the sizes around the old limit. For 11 and 14 entries, open the editor, change a slot without applying it, and press back. The change should be undone, and no exception should occur. For a 10-entry array, open the CABELO category; the list should start on its first entry. A last case presses back on a freshly constructed editor and should leave save_partesPet untouched.

@@ -17,10 +17,34 @@
 	private int count = 0, idParte = 0;
 	
 	/**
-	 * Together, the copies in setScreen, utilizarItem and pressionouBack run without an exception
-	 * only when save_partesPet has exactly 12 entries.
+	 * Copy of save_partesPet restored by pressionouBack. fazBackup resizes it to the length of
+	 * save_partesPet, so the editor works with any number of part slots. It stays empty until the
+	 * first backup is taken.
 	 */
-	private int[] save_partesPet_bkp = new int[12];
+	private int[] save_partesPet_bkp = new int[0];
+
+	/**
+	 * Copies save_partesPet into the backup, reallocating the backup when the sizes differ.
+	 */
+	private void fazBackup() {
+		int[] partes = gameScreen.getGameManager().save_partesPet;
+		if (save_partesPet_bkp.length != partes.length) {
+			save_partesPet_bkp = new int[partes.length];
+		}
+		System.arraycopy(partes, 0, save_partesPet_bkp, 0, partes.length);
+	}
+
+	/**
+	 * Returns the part id stored in the given slot of save_partesPet, or 0 when the array has no
+	 * such slot.
+	 */
+	private int parteNoSlot(int slot) {
+		int[] partes = gameScreen.getGameManager().save_partesPet;
+		if (slot < partes.length) {
+			return partes[slot];
+		}
+		return 0;
+	}
 
 	public EditaPetStage(GameScreen gameScreen) {
 		super(gameScreen, false);
@@ -32,37 +56,38 @@
 		navegacao = 0;
 		
 		// Maps the category to its slot in save_partesPet, e.g. CABELO reads slot 10; no case
-		// reads slot 8 or 11, and any other category gives id 0.
+		// reads slot 8 or 11, and any other category gives id 0. A slot beyond the end of
+		// save_partesPet also gives id 0.
 		switch (categoriaAtual) {
 		case SAPATO:
-			idParte = gameScreen.getGameManager().save_partesPet[7];
+			idParte = parteNoSlot(7);
 			break;
 		case SHORTE:
-			idParte = gameScreen.getGameManager().save_partesPet[6];
+			idParte = parteNoSlot(6);
 			break;
 		case BLUSA:
-			idParte = gameScreen.getGameManager().save_partesPet[5];
+			idParte = parteNoSlot(5);
 			break;
 		case CORPO:
-			idParte = gameScreen.getGameManager().save_partesPet[4];
+			idParte = parteNoSlot(4);
 			break;
 		case CABECA:
-			idParte = gameScreen.getGameManager().save_partesPet[3];
+			idParte = parteNoSlot(3);
 			break;
 		case OLHOS:
-			idParte = gameScreen.getGameManager().save_partesPet[1];
+			idParte = parteNoSlot(1);
 			break;
 		case BOCA:
-			idParte = gameScreen.getGameManager().save_partesPet[2];
+			idParte = parteNoSlot(2);
 			break;
 		case ACESSORIOS_CABECA:
-			idParte = gameScreen.getGameManager().save_partesPet[0];
+			idParte = parteNoSlot(0);
 			break;
 		case CABELO:
-			idParte = gameScreen.getGameManager().save_partesPet[10];
+			idParte = parteNoSlot(10);
 			break;
 		case COSTAS:
-			idParte = gameScreen.getGameManager().save_partesPet[9];
+			idParte = parteNoSlot(9);
 			break;
 		default:
 			idParte = 0;
@@ -115,7 +140,12 @@
 	public void pressionouBack() {
 		// Undoes any part not applied since the last backup, then reloads so the pet shows the
 		// restored parts.
-		System.arraycopy(save_partesPet_bkp, 0, gameScreen.getGameManager().save_partesPet, 0, save_partesPet_bkp.length);
+		// Only a backup of the same size as save_partesPet is restored, so a backup never taken
+		// or taken from another array leaves the parts as they are.
+		int[] partes = gameScreen.getGameManager().save_partesPet;
+		if (save_partesPet_bkp.length == partes.length) {
+			System.arraycopy(save_partesPet_bkp, 0, partes, 0, partes.length);
+		}
 		gameScreen.getGameManager().carregaPartesDoCorpo();
 		
 		callScreen(this, gameScreen.getGameManager().mainStage);
@@ -128,7 +158,7 @@
 
 	@Override
 	public void utilizarItem() {
-		System.arraycopy(gameScreen.getGameManager().save_partesPet, 0, save_partesPet_bkp, 0, gameScreen.getGameManager().save_partesPet.length);
+		fazBackup();
 		if (gameScreen.getGameManager().opcaoSom) {
 			Assets.somEditaParte.play();
 		}
@@ -143,6 +173,6 @@
 			item = itens.get(navegacao);
 		
 		// Taken after the selection so it holds the parts worn on entering the editor.
-		System.arraycopy(gameScreen.getGameManager().save_partesPet, 0, save_partesPet_bkp, 0, gameScreen.getGameManager().save_partesPet.length);
+		fazBackup();
 	}
 }
